When init, login or the WebView page misbehaves, there is no single readable way to log which channel GameSDK loaded and what configuration it reports. Unset or stubbed values (empty or null) vanish in ad-hoc log lines. Channels and GameSDK need one consistent configuration summary.

The interface ends with four String getters: getUidPrefix, getAppId, getLoginVerifyUrl and getGameUrl. MainActivity loads getGameUrl into the WebView, and a jslogin reply carries getLoginVerifyUrl, so these values decide most of what the game sees. Nothing here helps anyone report them together. Each caller that wants a log line has to call the getters and join the results itself. An empty answer then shows up as nothing at all, and a null shows up only as "null". The comment on the getters already says a proxy can answer all four with an empty string, so an empty value is a real case that a log must make visible.

I want one default method on the interface that builds a single line. It gives the implementing class name and the four values, and marks null and empty answers clearly. A default method keeps SDKCore compiling unchanged, and every channel gets the same format for free. I also considered a log tag constant, or leaving the formatting to GameSDK. But the summary belongs to the channel contract, and its shape follows from these four getters, so it sits best next to them. The per-value formatting goes in a small static helper on the interface, so the four fields read the same and the method body stays short.

For example, take a channel whose getUidPrefix returns "", getAppId returns "1001", getLoginVerifyUrl returns null and getGameUrl returns "index.html". Today a hand-built line might read "uidPrefix=, appId=1001, loginVerifyUrl=null, gameUrl=index.html", and the empty prefix is easy to miss. With the summary it reads "com.selnorex.pro.SDKCore {uidPrefix=<empty>, appId=1001, loginVerifyUrl=null, gameUrl=index.html}".

Each getter is read once and nothing is cached, so the summary reflects the current state. A java.lang.reflect.Proxy, such as the one in MainActivityTest, probably routes this default method to its handler like any other. That handler then answers for the summary itself, which is harmless, but it still has to be checked. The file header, which lists what the interface holds, should mention the summary. A test should pin down the null and empty markers and the field order.

@@ -1,7 +1,8 @@
 /*
  * Defines everything a channel implementation must answer: listener setup, privacy, init, login,
  * role reports, pay, logout, exit and a float view. It also has fifteen Activity hooks, one per
- * callback MainActivity forwards, and four getters for the channel's configuration. GameSDK keeps
+ * callback MainActivity forwards, four getters for the channel's configuration and a default
+ * one-line summary of them for logs. GameSDK keeps
  * one instance and routes the game's calls to it. MainActivityTest replaces that instance with a
  * proxy to check that every hook is reached.
  */
@@ -108,4 +109,25 @@
      * getLoginVerifyUrl as the url field of a jslogin reply.
      */
     String getGameUrl();
+
+    /**
+     * One line naming the implementing class and the four configuration getters, for GameSDK and
+     * channels to log when init, login or the page misbehaves. Each getter is read once; a null
+     * answer shows as "null" and an empty one as "<empty>", so unset or stubbed values stand out.
+     */
+    default String describeConfig() {
+        return getClass().getName()
+                + " {uidPrefix=" + describeConfigValue(getUidPrefix())
+                + ", appId=" + describeConfigValue(getAppId())
+                + ", loginVerifyUrl=" + describeConfigValue(getLoginVerifyUrl())
+                + ", gameUrl=" + describeConfigValue(getGameUrl())
+                + "}";
+    }
+
+    static String describeConfigValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : value;
+    }
 }
